The choice of matcher only recognises a CICS type written exactly as "IPIC". A configured value such as "ipic" or " IPIC " quietly gets the generic connection matcher. A blank CICS type in one branch of an AND also hides a real "IPIC" in the other branch. The IPIC value should be recognised regardless of case or surrounding spaces, and blank values should count as absent.

Today `getPropertiesMatcher` compares the CICS type with `"IPIC".equals(cicsType)`. That is an exact, case-sensitive match on whatever string the condition tree holds. The value probably comes from user-written configuration, so stray whitespace or a different case is likely. Any such variant silently drops the connection onto `ConnectionPropertiesMatcher`, with nothing to show that the IPIC handling was skipped.

The search helper has a second flaw. For a matching node it returns `condition.getStringCondition()` as it is. Only null lets the AND branch go on to the second child, so a blank string stops the search. Take AND(CICS_TYPE "  ", CICS_TYPE "IPIC"). Today the first branch returns "  ", which is non-null, so the search stops there and the generic matcher is chosen. Take AND(CICS_TYPE " ipic ", something else). Today " ipic " is returned, the exact comparison fails, and again the generic matcher is chosen.

I want to normalise the value once, where it is found. The helper will trim what it returns and report a blank value as null. A blank node then behaves like a missing one, and the existing AND logic continues to the second branch with no further change. The comparison becomes `equalsIgnoreCase`, which is safe on a trimmed, non-null value. I could instead trim and lower-case at the call site. That would still leave the blank-shadowing problem inside the recursion, so the helper is the better place. With the new code, the first example skips the blank branch and finds "IPIC", giving the IPIC matcher. The second example yields "ipic", which matches ignoring case, so it also gives the IPIC matcher.

The helper is private and, besides its own recursive calls, has only this one caller, so changing its return to a trimmed value affects nothing else. The constructor arguments passed to either matcher are unchanged, and a null string condition still yields null. The helper's javadoc and the comment about null values need to say that blank values now count as absent too. A test should cover mixed case, padding, a blank first branch shadowing "IPIC", and a non-IPIC value such as "EXCI" still giving the generic matcher.

@@ -55,9 +55,10 @@
 	public PropertiesMatcher getPropertiesMatcher() {
 
 		// Only the condition tree is used to choose the matcher; a CICS type of "IPIC" selects the
-		// IPIC matcher.
+		// IPIC matcher. The comparison ignores case; the value has already been trimmed, and a
+		// blank value counts as absent.
 		String cicsType = getStringConditionPropertyByType(overallCondition, Condition.Type.CICS_TYPE);
-		if ("IPIC".equals(cicsType)) {
+		if ("IPIC".equalsIgnoreCase(cicsType)) {
 			return new CICSIPICConnectionPropertiesMatcher(overallCondition, activityId);
 		}
 
@@ -70,7 +71,7 @@
 	 * Locate a Condition of a particular type and extract the string condition value out.
 	 * @param condition
 	 * @param propType
-	 * @return the string condition value, or null if none is found
+	 * @return the trimmed string condition value, or null if none is found or it is blank
 	 */
 	private String getStringConditionPropertyByType(Condition condition, Condition.Type propType) {
 		// condition itself is not null-checked; a null overall condition or a null AND child
@@ -78,10 +79,15 @@
 		if(propType == null) {
 			return null;
 		}
-		// A matching node whose string condition is null makes the search go on to the second
-		// branch.
+		// A matching node whose string condition is null or blank makes the search go on to the
+		// second branch.
 		if (condition.getType() == propType) {
-			return condition.getStringCondition();
+			String value = condition.getStringCondition();
+			if (value == null) {
+				return null;
+			}
+			value = value.trim();
+			return value.isEmpty() ? null : value;
 		} else if (condition.getType() == Condition.Type.AND) {
 			String propValue = getStringConditionPropertyByType(condition.getFirstCondition(), propType);
 			if (propValue != null) {
